Turning polygon labels on does nothing visible. The map fragment calls setLabelVisible on the boundary overlay, and the overlay stores the flag and asks the map to redraw, but the draw code never reads it. The frame is painted exactly as before. When labels are switched on, each polygon should show its key as text at its centre. The text should sit above every outline and fill, stay readable over any fill colour, and scale with screen density. When labels are switched off, the map should look as it does today.

Today setLabelVisible assigns labelVisible and calls postInvalidate on the map view. Its comment promises that it "Shows or hides the polygons' labels". Within draw, nothing consults labelVisible. The method takes the projection once and walks the item list backwards under lock. It builds each item's outline in the shared path, hands it to drawPolygon, and resets the path. No text is ever drawn, so toggling the flag only produces an identical redraw. The map fragment already calls setLabelVisible(visible) on its overlay, so users have a switch that is wired to nothing.

The missing piece is a label pass inside draw. The natural text for a label is the item's key, because that is all an item carries. Items are created as new PolygonOverlay2(in_key, null, null, ...), so getTitle returns the key and there is no snippet. Boundary items loaded through loadPolygons are keyed by String.valueOf(record.getId()), so a record with id 42 is labelled "42". For the anchor, the code already has getCentroid on PolygonOverlay2, and addPoint returns it as a GeoPoint. Projecting that with the same pj used for the vertices gives the pixel position for the text.

I could draw each label inside the existing loop, right after drawPolygon and path.reset. The loop runs from the last index down to 0, though, and fills are painted in that order. An item drawn later would then paint its fill over labels drawn for items before it. Instead I add a second pass over the same indices, still inside the synchronized (lock) block and still using size and pj. It runs only when labelVisible is true and comes after every outline has been drawn. Every label then sits above every fill. Staying inside the lock matters because DataListener.onBoundariesFetched clears and reloads the list under that same lock. A label pass outside it could see a half-filled list.

The label drawing goes into a new private drawLabel(canvas, pj, item). The loop in draw then stays short, and the skip rules live in one place. An item whose title is null or empty gets no label. The constructor can add an item with a null key, and addOrUpdate accepts null keys, so this case occurs. An item whose point vector is null or empty is skipped too, matching the outline loop, which skips such items with continue. A null centroid is also skipped, so a degenerate item cannot pass null into toPixels.

Readability over arbitrary fills is the next concern. The default style fills with 0x1037bd18 and strokes with 0xffffe63f, and callers can pass any style. Plain black text can vanish on a dark fill. I draw each label twice at the same spot: first with a white stroke-style halo paint, then with the black fill text paint on top. This is the usual map-label treatment. It costs one extra drawText per item, and only while labels are shown.

The paints are created lazily on the first labelled draw, the same way path is created on the first draw, and then reused. No allocation happens per frame or per item. The text size and halo width are held as dp constants and multiplied by the display density taken from context.getResources(). The first constructor leaves context null. In that case density stays 1 and the constants are used as raw pixels, so the path that has no context still works. The halo paint is copied from the text paint with new Paint(labelPaint). It therefore inherits anti-aliasing, size and centre alignment, and only its colour, style, stroke width and join change.

For placement, I project the centroid into a dedicated labelPoint. tmpPoint belongs to long-press handling and drawPoint to vertex projection, and the field comment states that neither is allocated per use. Adding labelPoint keeps that promise, and I amend the comment to mention it. Center alignment handles the horizontal position. For the vertical position, I shift the baseline by half of ascent plus descent, which puts the middle of the glyphs on the centroid rather than their baseline.

Here is an example. Take an item keyed "42" whose centroid projects to (100, 200), on a screen with density 2. Under the present code, setLabelVisible(true) followed by the redraw paints only the polygon. With the change, the same frame paints the polygon, then a 6 px white halo and 24 px black "42", centred horizontally on x 100 and vertically on y 200, above every fill. Now take the first item built by the second constructor with in_key null and a non-empty vector. It draws its outline as before and gets no label in either case. With labelVisible false, the second pass is skipped and the frame is identical to today's.

Draw does not test an item's visible flag before painting its outline, at least not in the lines I am working with. Whatever hides items probably happens in the base class or in how items are handed out. The label pass uses the same getItem(i) indices as the outline loop, so a label appears only for items whose outlines are drawn. The rule is simple, and labels never float without a polygon under them.

Nothing a caller uses changes signature or default. labelVisible still starts false. setLabelVisible still stores the flag and posts an invalidate. draw, drawPolygon and the item bookkeeping methods are untouched apart from the extra pass. I update the setLabelVisible comment so it says what a label is and where it is drawn. I also extend the one-line comment above draw, which currently describes only outlines.

A test should pin down several things. With labels off, drawText is never called on the canvas. With labels on, one label is drawn per item that has a non-empty key and a centroid, and none is drawn for a null or empty key. All label drawText calls come after every drawPath call in the frame. For a label, the halo draw comes before the text draw, and both are at the projected centroid's x. A second frame reuses the same paint objects, and with a null context the text size equals the raw constant.

I leave MIN_ZOOM and MAX_ZOOM alone. Hiding labels at low zoom would be a reasonable follow-up, but it is a separate decision from making the existing switch work. Fetching by zoom and zoom-dependent styling touch showBoundary and the style objects, which this change does not need to touch.

@@ -56,6 +56,15 @@
     
     public static final int MAX_ZOOM = 14;
 
+    /**
+     * Label text size and halo width in density-independent pixels; they are scaled by the screen
+     * density when a context is known and used as raw pixels otherwise.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    private static final float LABEL_HALO_WIDTH_DP = 3f;
+    private static final int LABEL_TEXT_COLOR = 0xff000000;
+    private static final int LABEL_HALO_COLOR = 0xffffffff;
+
     private static final String TAG = PolygonOverlay.class.getSimpleName();
     /**
      * Fallback style for items that carry none of their own. drawPolygon dereferences it in that
@@ -81,11 +90,18 @@
      */
     private Path path = null;
     /**
-     * tmpPoint is scratch for long-press projection and drawPoint for drawing, so no Point is
-     * allocated per vertex.
+     * tmpPoint is scratch for long-press projection, drawPoint for drawing outlines and labelPoint
+     * for placing labels, so no Point is allocated per vertex or label.
      */
     private Point tmpPoint = new Point();
     private Point drawPoint = new Point();
+    private Point labelPoint = new Point();
+    /**
+     * Created on the first draw with labels shown and reused; labelHaloPaint strokes an outline
+     * under the text so it stays readable over any fill.
+     */
+    private Paint labelPaint = null;
+    private Paint labelHaloPaint = null;
     private transient RecordListActivity activity = null;
     private transient DataListener dataListener = null;
 
@@ -94,6 +110,9 @@
      * Passed to scheduleFetch so the fetch is made for this overlay's layer.
      */
     private transient String layerKey = null;
+    /**
+     * Read by draw; while true, each item's key is drawn at its centroid after all outlines.
+     */
     private transient boolean labelVisible = false;
 
     /**
@@ -319,7 +338,8 @@
         return found;
     }
 
-    // Draws every item's vertices as a closed path.
+    // Draws every item's vertices as a closed path and, while labels are shown, each item's key at
+    // its centroid on top of all outlines.
     @Override
     public void draw(Canvas canvas, MapView map, boolean shadow) {
 
@@ -366,6 +386,14 @@
                     // outline and drawn again.
                     path.reset();
                 }
+
+                // Labels go in a second pass in the same order, after every outline, so no
+                // later fill covers an earlier item's label.
+                if (labelVisible) {
+                    for (int i = size; i >= 0; i--) {
+                        drawLabel(canvas, pj, (x) getItem(i));
+                    }
+                }
             }
         }
 
@@ -415,7 +443,52 @@
     }
 
     /**
-     * Shows or hides the polygons' labels; the map redraws.
+     * Draws the item's key centred on its centroid. Items without a key, without points or without
+     * a centroid get no label.
+     */
+    private void drawLabel(Canvas canvas, org.osmdroid.views.Projection pj, x item) {
+        PolygonOverlay2 polygon = (PolygonOverlay2) item;
+        String label = polygon.getTitle();
+        if (null == label || label.length() == 0) {
+            return;
+        }
+        Vector<GeoPoint> points = item.s;
+        if (null == points || 0 == points.size()) {
+            return;
+        }
+        GeoPoint centroid = polygon.getCentroid();
+        if (null == centroid) {
+            return;
+        }
+
+        if (null == labelPaint) {
+            float density = 1f;
+            if (null != context) {
+                density = context.getResources().getDisplayMetrics().density;
+            }
+
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(LABEL_TEXT_COLOR);
+            labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+
+            labelHaloPaint = new Paint(labelPaint);
+            labelHaloPaint.setColor(LABEL_HALO_COLOR);
+            labelHaloPaint.setStyle(Paint.Style.STROKE);
+            labelHaloPaint.setStrokeWidth(LABEL_HALO_WIDTH_DP * density);
+            labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        pj.toPixels(centroid, labelPoint);
+        // Shift the baseline so the text is centred vertically on the centroid.
+        float baseline = labelPoint.y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, labelPoint.x, baseline, labelHaloPaint);
+        canvas.drawText(label, labelPoint.x, baseline, labelPaint);
+    }
+
+    /**
+     * Shows or hides the polygons' labels, each item's key drawn at its centroid above all
+     * outlines; the map redraws.
      */
     public void setLabelVisible(boolean visible) {
         labelVisible = visible;
